When a product row is bound, the choice between showing and hiding the icon label depends on whether its text is null or empty. Today that small rule is spread over several steps of executeBindings and carried between them by extra bits in the pending-change value, so it is hard to read and easy to break. Please make the rule simple and readable in one spot, and let the flag value carry only real pending changes. Rows must look exactly as they do now: null or empty icon text gives GONE, anything else gives VISIBLE.

The rule I am after is tiny: the icon label is GONE when its text is null or empty, and VISIBLE otherwise. The present code reaches that answer in two stages. First, right after the product values are read, it sets iconEmpty from a null comparison and ORs either 0x80 or 0x40 into oldFlag. Later, after the colour values are settled, it tests 0x40 to decide whether the length may be looked at, merges the result with iconEmpty, ORs in 0x20 or 0x10, and only then picks the visibility.

The cause of the awkwardness is that oldFlag serves two purposes. Its low bits say which inputs changed, as the comment on dirtyFlags explains, while the upper four record intermediate results of one computation inside a single method. Of those four, the visibility code tests only 0x40; 0x80, 0x20 and 0x10 are set in these places and nothing there reads them. The other mask tests in the method probably look only at the low bits, which is worth a quick search for the upper values before I drop them.

There is plain redundancy as well. The first stage checks localFlag again although that check sits in the non-zero side of a branch whose other side just assigns nulls and false. The second stage tests textFlag twice, one test nested in the other. The 0x40 guard protects a length call that already has its own null check through a conditional expression. A reader has to work through all of this to be sure no case slips by.

I replace it with one boolean, true when iconTextStr is null or has length zero, and a conditional that turns it into GONE or VISIBLE. The short-circuit does what the 0x40 guard was for, so the length is never taken from null. I keep the explicit comparison with the length rather than bringing in a text helper, because it needs no new import and says the same thing the comment says.

I could leave the calculation where the visibility is worked out now, but then it would also run when the texts are not pending. In that case iconTextStr is null by default and the value would come out as GONE instead of the present VISIBLE. It would be harmless if never written, yet misleading to read. So I put it directly before the label's setVisibility call, next to the setText calls. That block should already sit under the same 0xa test that guards the visibility today, so the default for the skipped case is no longer needed.

Two inputs show that the result holds. With only productInfo pending, oldFlag is 0x2. An empty icon text makes iconEmpty false today, so oldFlag becomes 0x42; the length is 0, isIconEmpty is true, oldFlag becomes 0x62 and the visibility is GONE. With the new lines oldFlag stays 0x2, the null test is false, the length test is true, and the visibility is again GONE. For the text "New", the present lines take oldFlag to 0x42 and then 0x52 and give VISIBLE; the new ones find both tests false and also give VISIBLE.

A null icon text, which also covers a missing product because its branch assigns null, goes through 0x80 and iconEmpty today and ends in GONE; the new expression stops at the first test and gives the same. The comment on dirtyFlags has to change too, since its last sentence about bits 0x10 to 0x80 would become false. The explanation of the null, empty and other cases moves along with the calculation. I leave the null assignments in the skipped branch alone, because the four strings still need definite values there.

Nothing changes for the code that constructs this class with a component and a view. A test should bind a product with null, empty and non-empty icon text and check the label's visibility each time, including a switch from non-empty back to empty on the same row, since recycled rows are where a stale visibility would show. It should also bind a null product and expect GONE.

@@ -43,8 +43,7 @@
     /**
      * Pending-change bits, read and written under synchronized(this): 0x1 means the theme LiveData
      * changed, 0x2 means productInfo was set, 0x4 means the view model was set and 0x8 means a
-     * full rebind. The constructor's invalidateAll replaces the -1 start value with 0x8. Bits 0x10
-     * to 0x80 are set only on the local copy inside executeBindings.
+     * full rebind. The constructor's invalidateAll replaces the -1 start value with 0x8.
      */
     public long dirtyFlags = -1L;
 
@@ -132,7 +131,6 @@
         ThemeColors colors = null;
         String title;
         String summary;
-        boolean iconEmpty;
         String iconTextStr;
         String dataUpdate;
         if (localFlag != 0L) {
@@ -147,22 +145,11 @@
                 iconTextStr = null;
                 dataUpdate = null;
             }
-            // A null icon text sets local bit 0x80 and any non-null text sets 0x40. The length
-            // test below runs only when 0x40 is set, so it is never run on null.
-            iconEmpty = iconTextStr == null;
-            if (localFlag != 0L) {
-                if (iconEmpty) {
-                    oldFlag |= 0x80L;
-                } else {
-                    oldFlag |= 0x40L;
-                }
-            }
         } else {
             summary = null;
             iconTextStr = null;
             dataUpdate = null;
             title = null;
-            iconEmpty = false;
         }
 
         int summaryColor;
@@ -194,30 +181,6 @@
             summaryColor = 0;
             titleColor = 0;
         }
-        // iconText is hidden when its text is null or empty: null gives GONE, "" gives GONE, and
-        // any other string gives VISIBLE.
-        boolean isIconEmpty = (oldFlag & 0x40L) != 0L && (iconTextStr != null ? iconTextStr.length() : 0) == 0;
-        long textFlag = oldFlag & 0xaL;
-        int visibility;
-        if (textFlag != 0L) {
-            if (iconEmpty) {
-                isIconEmpty = true;
-            }
-            if (textFlag != 0L) {
-                if (isIconEmpty) {
-                    oldFlag |= 0x20L;
-                } else {
-                    oldFlag |= 0x10L;
-                }
-            }
-            if (isIconEmpty) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-        } else {
-            visibility = View.VISIBLE;
-        }
 
         // The 2.0F corner radius on the image depends on no variable, so it is set only on a full
         // rebind.
@@ -229,6 +192,10 @@
             TextViewBindingAdapter.setText(dataUpdateText, dataUpdate);
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(iconText, iconTextStr);
+            // iconText is hidden when its text is null or empty: null gives GONE, "" gives GONE,
+            // and any other string gives VISIBLE.
+            boolean iconEmpty = iconTextStr == null || iconTextStr.length() == 0;
+            int visibility = iconEmpty ? View.GONE : View.VISIBLE;
             View labelIconText = this.iconText;
             labelIconText.setVisibility(visibility);
             // VdsAgent is told about each visibility change with the same view and value that were
